The drawer tests only check the drawer's first opening. The figures it shows (devices online, wallet balance) are meant to be read as it opens, but nothing checks that a second opening, after the user closes the drawer and something changes, shows the new figures rather than the old ones. The test class also has no way to close the drawer the way frames on a device would, and the recharge-and-confirm step is written inline. I want a case covering a reopened drawer after a recharge and a disconnect, and a reusable way to recharge.

The existing drawer test, theDrawerShowsTheUsersFiguresAsTheyAreWhenItOpens, connects, recharges 500, verifies the real name, and only then opens the drawer. Its comment says why: the drawer must read the figures as it opens rather than from login. That pins down one opening. It does not pin down the more likely regression. A drawer that loads its figures once, on the first opening or on the first onDrawerOpened callback, and then keeps them, would still pass. Header views keep whatever text they were last given. So a stale second opening shows exactly what the first one showed, and no test would notice.

To test a second opening I first need to close the drawer, and the class has no helper for that. openDrawer taps R.id.img_main_user. It then loops inside waitFor, advancing the main looper by one 16 ms frame and drawing the decor view onto a 1080 by 1920 canvas, until layout.isDrawerOpen(Gravity.START) holds. The drawing is what drives the slide forward. A close needs the same frame-by-frame treatment. If I call DrawerLayout.closeDrawer and then open again straight away, the layout would still be mid-slide, and the second open would not be a real opening.

Rather than copy the canvas-and-idle loop, I want to pull it into one private helper, slide. It takes the screen, the description for waitFor and a BooleanSupplier for the end condition. openDrawer keeps its signature, its button tap and its return of the header view. Only the loop moves into slide, with layout.isDrawerOpen(Gravity.START) as the condition, so its behaviour is unchanged. BooleanSupplier needs a java.util.function import. I only use it as my own parameter type and call getAsBoolean inside a fresh lambda handed to waitFor, so this does not depend on what waitFor's own parameter type is.

closeDrawer asks the DrawerLayout directly with closeDrawer(Gravity.START), the same as a tap on the scrim or a back press. It then slides until the drawer is neither open nor visible. I check both on purpose. As I understand the support library, an animated close only marks the drawer as closing, and the opened flag is cleared when the slide settles. isDrawerVisible turns false only once the drawer is fully off screen. Waiting on both means the close has actually finished, so the next openDrawer starts from a closed drawer and fires a fresh opening.

The recharge step is currently one dense line in the drawer test: assertTrue(server.payNotify(call("/shop-web/wallet/recharge?money=500").getString("obj"))), with a comment explaining that the obj is a payment id payNotify must accept. The new case needs the same step with a different amount, so I move it into a small recharge(int money) helper. The assertion and the comment go with it, and the existing test calls recharge(500). The request path and the assertion stay identical, so that test checks exactly what it checked before.

The new case is theDrawerReadsTheFiguresAgainEachTimeItOpens, on a fresh phone number, 13900000009. No other test uses that number, so its record and device counts start from nothing. It starts from mainWithOrder, connects with R.id.rl_noconnect, and waits until devices() has one entry, as the existing drawer test does. Then it opens the drawer and waits for tv_deviceno to read "1" and tv_wallet to read the starting balance.

The starting balance follows from the existing test. After a 500 recharge it expects "530.00元", and its comment says that is the 500 added to what the account already had. So a new account probably starts at 30.00, shown as "30.00元". This is an inference from that one figure, and I say so in the case's comment so a reader can trace it.

After that first check the case closes the drawer and recharges 200. It then taps R.id.btn_disconnect and waits for devices() to be empty. The disconnect test, aChosenOrRandomLineShowsWithItsAddressWhichChangesAndDisconnects, already shows that a disconnect takes the device off the order on the server. Then it opens the drawer a second time and waits for tv_deviceno to read "0" and tv_wallet to read "230.00元".

With a drawer that reads on every opening, the first opening gives "1" and "30.00元" and the second gives "0" and "230.00元". With a drawer that reads only once, the second opening still shows "1" and "30.00元". The waitFor then runs out with the description "no device, the new balance", which names what was missing. That difference is the point of the case.

The "0" for no devices is the one text I am least sure of. The existing tests only ever expect "1" in tv_deviceno. A zero count probably shows as a plain "0" in the same field, the same way "1" and "2" appear in the order count. That is the natural reading, but it still has to be checked against the running screen. If the field showed something else for zero, the wallet figure alone would still catch a stale drawer. I keep the device figure anyway because it changes for a different reason than the balance: the device list comes from the vpn endpoints, and the balance from the wallet.

I also considered doing the second read without closing: changing the figures with the drawer open and calling callActivityOnResume. That is how theMainScreenShowsOrderLineAndUserAndItsDrawerOpensItsScreens and aDeviceOnlineForTheOrderIsListedAndTakenOff make the main screen reread orders. But it would test the resume path, which already has coverage, not the opening. A user sees the drawer refresh by opening it again, so the case should do exactly that, and that is why closeDrawer has to exist.

There are edge cases in ordering. The recharge and the disconnect both happen while the drawer is closed. So if the figures come out right on the second opening, they came from that opening and not from some earlier callback. waitFor on the devices before the second open makes sure the server has dropped the device before the drawer asks. Otherwise an early read could see "1" and the case would depend on timing. The second openDrawer returns the header view again. It is the same view object, but I bind it to a new local name so the two phases read clearly.

Finally, the comment at the head of the class lists what each helper is for. I extend it to say that openDrawer and closeDrawer slide the drawer frame by frame and that recharge tops up the wallet, so the description of the helpers stays complete. Nothing else in the class changes. Every existing assertion, its expected text and its order stay as they are. The existing drawer test only swaps its inline recharge line for the helper that performs the same call and assertion.

@@ -3,6 +3,7 @@
  * the server's own JSON read through call with the session cookie. mainWithOrder gives most tests
  * an account holding a trial order; item waits until a list lays out a row with a given text;
  * returnTo hands a finished screen's result back to its caller, since nothing delivers it here.
+ * openDrawer and closeDrawer slide the drawer frame by frame, and recharge tops up the wallet.
  * records and devices read the lines handed out and the devices online. Many checks count records,
  * so each test's expected count follows from every connect, change and reconnect before it.
  */
@@ -61,6 +62,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -347,9 +349,7 @@
         MainActivity main = mainWithOrder("13900000008");
         click(main, R.id.rl_noconnect);
         waitFor("connected", () -> devices().length() == 1);
-        // recharge returns a payment id in obj, which payNotify must accept for the balance to
-        // change.
-        assertTrue(server.payNotify(call("/shop-web/wallet/recharge?money=500").getString("obj")));
+        recharge(500);
         // Verifies the real name on the server, with the Chinese name URL-encoded.
         call("/app-web/realNameCertify/telVertify?mobile=13900000008&certName=" + URLEncoder.encode("李四", "UTF-8") + "&certNo=11010519491231002X");
         // Opened only after all three changes, so the drawer must read them as it opens rather
@@ -358,6 +358,30 @@
         // 530.00元 is the 500 recharge added to the balance the account already had.
         waitFor("one device, the new balance, verified", () -> text(drawer, R.id.tv_deviceno).equals("1")
                 && text(drawer, R.id.tv_wallet).equals("530.00元") && text(drawer, R.id.tv_verified).equals("已实名"));
+    }
+
+    @Test
+    public void theDrawerReadsTheFiguresAgainEachTimeItOpens() throws Exception {
+        MainActivity main = mainWithOrder("13900000009");
+        click(main, R.id.rl_noconnect);
+        waitFor("connected", () -> devices().length() == 1);
+        // The first opening: one device online and the balance a new account starts with, 30.00元,
+        // as the 530.00元 of the test above less its 500 recharge.
+        View drawer = openDrawer(main);
+        waitFor("one device, the starting balance", () -> text(drawer, R.id.tv_deviceno).equals("1")
+                && text(drawer, R.id.tv_wallet).equals("30.00元"));
+        // Closed before anything changes, so that what the second opening shows can only come
+        // from that opening.
+        closeDrawer(main);
+        recharge(200);
+        click(main, R.id.btn_disconnect);
+        // The server must have dropped the device before the drawer asks for it again.
+        waitFor("the device off the order", () -> devices().length() == 0);
+        // The header keeps the first opening's texts unless read again, so a drawer that read only
+        // once would still show one device and 30.00元 here.
+        View again = openDrawer(main);
+        waitFor("no device, the new balance", () -> text(again, R.id.tv_deviceno).equals("0")
+                && text(again, R.id.tv_wallet).equals("230.00元"));
     }
 
     // ---- helpers ----
@@ -389,15 +413,30 @@
         // The button asks the drawer to open; it then slides over several frames.
         click(main, R.id.img_main_user);
         DrawerLayout layout = main.findViewById(R.id.mDrawerLayout);
+        slide(main, "the drawer open", () -> layout.isDrawerOpen(Gravity.START));
+        return ((NavigationView) main.findViewById(R.id.mNavigationView)).getHeaderView(0);
+    }
+
+    /** Closes the drawer and draws the screen until it has slid shut, so that a later openDrawer opens it afresh. */
+    private static void closeDrawer(MainActivity main) {
+        DrawerLayout layout = main.findViewById(R.id.mDrawerLayout);
+        // Asked of the layout directly, as a tap outside it or a back press would; it then slides
+        // shut over several frames, like the opening.
+        layout.closeDrawer(Gravity.START);
+        // Not open and not visible: the slide has settled and the drawer is fully off screen.
+        slide(main, "the drawer closed", () -> !layout.isDrawerOpen(Gravity.START) && !layout.isDrawerVisible(Gravity.START));
+    }
+
+    /** Draws the screen a frame at a time until done holds, as frames on a device would. */
+    private static void slide(MainActivity main, String what, BooleanSupplier done) {
         // A full-screen canvas; each pass moves the clock on by one 16 ms frame and draws, which
         // is what moves the slide forward.
         Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
-        waitFor("the drawer open", () -> {
+        waitFor(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             main.getWindow().getDecorView().draw(canvas);
-            return layout.isDrawerOpen(Gravity.START);
+            return done.getAsBoolean();
         });
-        return ((NavigationView) main.findViewById(R.id.mNavigationView)).getHeaderView(0);
     }
 
     private LineRoadSetActivity openSettings(MainActivity main) {
@@ -488,6 +527,13 @@
         return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
+    /** Recharges the user's wallet and confirms the payment on the server, so the balance changes. */
+    private void recharge(int money) throws Exception {
+        // recharge returns a payment id in obj, which payNotify must accept for the balance to
+        // change.
+        assertTrue(server.payNotify(call("/shop-web/wallet/recharge?money=" + money).getString("obj")));
+    }
+
     /** The lines handed out to the user, newest first. */
     private JSONArray records() {
         // Checked exceptions become AssertionError so this can run inside waitFor's
